The decision about when to upload statistics records rests on an in-memory write counter that is lost whenever the helper is recreated and is zeroed after every clear. Records left from a previous run don't count toward the next upload. Rows beyond a 500-row batch wait for 100 fresh inserts. A quiet client with few events never reaches the threshold, so its records are only sent when an upload is forced. Failed inserts still count toward the threshold. The flush decision should reflect what is actually stored, survive restarts, and eventually upload small backlogs.

Right now `needsFlush` answers `writeCount >= 100`. `writeCount` is a plain int field. `insertRecord` bumps it before it even tries the insert, and `clearMarked` sets it back to zero before it deletes anything. Nothing about it touches the `statics_info` table. The table is the thing that actually holds the records waiting to be uploaded, but the flush decision only knows about inserts this particular object has seen since its last clear.

That disconnect causes three concrete problems.

The first is restarts. `ClientLogger` builds its `StaticsDbHelper` in a field initializer, so every new process starts with a counter of zero, even when the table already holds rows from the previous run. Say a run ends with 80 rows stored. The next run needs another 100 inserts before `needsFlush` turns true, so the table reaches 180 rows before an unforced upload happens.

The second is the 500-row cut in `queryRecords`. Say the table holds 650 rows. A flush reads 500 of them, marks every row up to the last rowid it read, and `clearMarked` deletes those 500. It also resets the counter to 0. The remaining 150 rows are already over the threshold, yet nothing uploads them until 100 more inserts arrive, so the backlog drains at the speed of new traffic rather than at once.

The third is a client that logs rarely. If it writes 30 records a day and never forces a flush, `writeCount` may never reach 100 within one process lifetime. Those rows then sit in the table indefinitely.

There is also a small skew in the other direction. Because the increment happens before the try block, inserts that throw still count. A run of failures can therefore trigger a flush with little or nothing new to send.

I want the flush decision to be derived from the table. The simplest version would run a count query inside `needsFlush`. But the logger probably calls `needsFlush` on every log line, since it checks it right after `insertRecord`, and a query per log line is wasteful. So I keep the state in memory and load it from the database at the moments it can drift. I replace `writeCount` with two fields: `pendingCount`, the number of rows in the table, and `oldestTime`, the `TIME` of the oldest row or -1 when the table is empty. A private `loadPendingState` fills both with one `SELECT COUNT(*), MIN(TIME) FROM statics_info` through `rawQuery`. `SQLiteDatabase` already provides this, and it goes through the same `database` handle the rest of the class uses. The constructor calls it right after `createTable`, so a fresh helper starts with whatever the previous run left behind. `clearMarked` calls it after its delete, so rows beyond the last batch are counted again immediately.

A key choice is to count all rows, marked or not, rather than only `MARK=0` rows. `queryRecords` deliberately has no selection, so rows that were marked but not yet deleted come back on the next read. If an upload fails and `clearMarked` is never called, the marked rows simply get sent again. Today, in that failure case, `writeCount` stays at or above 100, so `needsFlush` stays true and the next log line retries. If I counted only unmarked rows, marking would make the pending count fall below the threshold and quietly kill that retry. Counting every row keeps the retry behaviour exactly as it is: marking changes nothing about the count, and only a successful delete lowers it.

Between reloads, `insertRecord` keeps the cache current. It now captures `System.currentTimeMillis()` once, stores it as `TIME`, and after the insert bumps `pendingCount` only when `database.insert` did not return -1. If `oldestTime` was still -1, it sets it to that same timestamp. Because the increment moves inside the success path, failed inserts no longer push toward a flush; callers can notice this difference. The return value is untouched: `success` is still true whenever no exception was thrown, even for a -1 result, because changing what `insertRecord` returns is not part of this.

For the quiet-client case, `needsFlush` gains an age rule. It is true when `pendingCount` reaches `FLUSH_THRESHOLD` (still 100), or when `oldestTime` is set and at least `MAX_PENDING_AGE_MS` (a day) has passed since it. The count check comes first so the common path is a single comparison. When the table is empty, `oldestTime` is -1 and the age rule is skipped, so an empty store never asks for a flush. If the device clock moves backwards, the difference is negative and the rule simply does not fire until time catches up. That is harmless.

Failure handling in `loadPendingState` matters because it replaces what used to be an unconditional reset. It sets `pendingCount` to 0 and `oldestTime` to -1 before querying. If the query throws, the state falls back to empty, which matches what the old `writeCount = 0` produced after a clear, and a broken read never forces a flush loop. The cursor is closed in a finally block, and the exception is printed the same way `createTable` does it. `clearMarked` still returns `n > 0` from its delete, so its result is unchanged. The counter is now refreshed after the delete rather than before it; if the delete throws, the cached values stay as they were and the exception reaches the caller as before.

Comments need to follow. The class header says `clearMarked` resets "the write counter"; it now recounts what is left. The header should also say that the constructor picks up stored rows and what makes `needsFlush` true. The javadoc on `clearMarked` claimed it resets the counter even when nothing is deleted, which is no longer what happens. The `queryRecords` comments stay accurate: the 500-row cut and the re-reading of marked rows are not touched.

Two worked examples show the difference. With 80 rows already stored at startup, the current code has `needsFlush` false until 100 more inserts. With the new code, `pendingCount` starts at 80 and the twentieth successful insert makes it true. With 650 rows, after one batch of 500 and a `clearMarked`, the current code leaves `needsFlush` false with 150 rows waiting. The new code reloads `pendingCount` to 150 and `needsFlush` is true at once, so the next check starts the second batch.

A test should pin these down. Seed the table directly with 80 rows before constructing the helper, then check that `needsFlush` flips exactly after 20 inserts. Seed 650 rows, run `queryRecords(true)` and `clearMarked`, and expect `needsFlush` true. Seed a single row whose `TIME` is more than a day in the past and expect `needsFlush` true with only one row stored. On an empty table, expect `needsFlush` false. Finally, after `queryRecords(true)` without `clearMarked`, `needsFlush` should be unchanged, which guards the retry path.

@@ -2,8 +2,9 @@
  * Stores statistics strings in the SQLite table statics_info with their insert time and a MARK
  * flag, 0 when written and 1 once read for upload. Callers insert records, poll needsFlush, read a
  * batch with queryRecords(true) which marks what it returned, then call clearMarked to delete
- * those rows and reset the write counter. The constructor creates the table if needed, so every
- * instance can be used at once.
+ * those rows and recount what is left. The constructor creates the table if needed and counts the
+ * rows already stored, so every instance can be used at once and picks up records left behind by
+ * an earlier one. needsFlush turns true once 100 rows are waiting or the oldest has waited a day.
  */
 package qunar.platform.service;
 
@@ -24,6 +25,7 @@
         this.context = context;
         database = AppDatabase.getDatabase(context);
         createTable();
+        loadPendingState();
     }
 
     public void createTable() {
@@ -36,23 +38,36 @@
         }
     }
 
+    private static final int FLUSH_THRESHOLD = 100;
+    private static final long MAX_PENDING_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
-     * In-memory only: counts insert attempts, including failed ones, since the last clearMarked
-     * and is lost when the object is recreated.
+     * Rows still in the table, marked or not. Loaded from the table on construction and after
+     * clearMarked, and bumped on each successful insert in between, so records left by an earlier
+     * instance or beyond a 500-row batch still count toward a flush.
      */
-    private int writeCount = 0;
+    private int pendingCount = 0;
+
+    /** TIME of the oldest row still in the table, or -1 when the table is empty. */
+    private long oldestTime = -1;
 
     public boolean insertRecord(String info) {
         boolean success = false;
-        writeCount++;
+        long now = System.currentTimeMillis();
 
         try {
             ContentValues values = new ContentValues();
-            values.put("TIME", Long.valueOf(System.currentTimeMillis()));
+            values.put("TIME", Long.valueOf(now));
             values.put("INFO", info);
             values.put("MARK", 0);
             long n = database.insert("statics_info", null, values);
             Logger.verbose("StaticsDBHelp", "insert Table t_user ok res=" + n);
+            if (n != -1) {
+                if (oldestTime < 0) {
+                    oldestTime = now;
+                }
+                pendingCount++;
+            }
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,19 +120,51 @@
         return res;
     }
 
+    /**
+     * True once FLUSH_THRESHOLD rows are stored, or once the oldest stored row is at least
+     * MAX_PENDING_AGE_MS old, so a quiet client still uploads what it has.
+     */
     public boolean needsFlush() {
-        return writeCount >= 100;
+        if (pendingCount >= FLUSH_THRESHOLD) {
+            return true;
+        }
+        return oldestTime >= 0 && System.currentTimeMillis() - oldestTime >= MAX_PENDING_AGE_MS;
     }
 
     /**
-     * Resets the counter even when nothing is deleted; returns true only if at least one marked
-     * row was removed.
+     * Reads the number of stored rows and the TIME of the oldest one from the table. On failure
+     * both fall back to the empty state, so a failed read never forces a flush.
+     */
+    private void loadPendingState() {
+        pendingCount = 0;
+        oldestTime = -1;
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("SELECT COUNT(*), MIN(TIME) FROM statics_info", null);
+            if (cursor != null && cursor.moveToFirst()) {
+                pendingCount = cursor.getInt(0);
+                if (!cursor.isNull(1)) {
+                    oldestTime = cursor.getLong(1);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the marked rows and recounts what is left, so rows beyond the last batch still count
+     * toward the next flush; returns true only if at least one marked row was removed.
      */
     public boolean clearMarked() {
-        writeCount = 0;
         String where = "MARK=?";
         String[] whereArgs = {"1"};
         int n = database.delete("statics_info", where, whereArgs);
+        loadPendingState();
         return n > 0;
     }
 }
